The style sheet store repeats the same search over its items five times: finding a rule by name, by label, the first or last rule of a section with a name suffix, and checking whether a section has a label. Each copy carries its own loop. Replacing a rule by name searches the list twice, once to find the rule and again to locate it. The text of a heading is also spelled out separately wherever one is added or inserted. These lookups should share one way of searching, and headings one way of being built, with every result unchanged.

The store is an ArrayList of SettingItem and answers many small questions about its contents. `findItemByName`, `findItemByLabel`, `findItem` and `contains` each walk the list with their own for-each loop and differ only in the condition they test. `findPrevious` walks backwards with an index loop and the same `matches` test that `findItem` uses. That is five hand-written searches, each with its own early return and its own fallback of null or false.

`createItem` adds a second kind of repetition. It calls `findItemByName` to get the rule, then `indexOf(existing)` to find where that rule sits, and scans the list a second time. The second scan locates the slot through `indexOf`, which relies on element equality rather than on the position the first scan already passed. The position is what `set` needs, so the search should return it directly.

The heading methods have a smaller duplication. `addItem(section, label)` and `insertItem(index, section, label)` both build `new SettingItem("", label, "", section)`. The argument order there, with the label second and the section last, differs from the order of their own parameters, and it is written out twice.

My plan is to make position the basic result of a search. A private `indexWhere` takes a `Predicate<SettingItem>` and returns the first matching index or -1. `lastIndexWhere` does the same from the end. A small `itemAt` turns an index into the item, or into null for -1. On top of those, `indexOfName` holds the one rule about names, that a null or empty name matches nothing. `findItemByName` becomes `itemAt(indexOfName(name))`, and `createItem` uses `indexOfName` to choose between `set(index, item)` and `add(item)` with a single scan. `findItemByLabel`, `findItem` and `findPrevious` become one-line calls with their conditions as lambdas, and `contains` asks whether `indexWhere` finds anything. The heading construction moves into one private static `newHeading(section, label)`, which both heading methods call.

I considered returning items from the helper instead of indices, a `firstWhere` that yields a SettingItem or null. That would cover four of the lookups but not `createItem`, which is the one caller that needs a position. It would also leave `contains` comparing against null. Searching for an index serves all of them, and `itemAt` costs one line. I also name the helper `indexWhere` and not an overload of `indexOf`. A lambda cannot target `indexOf(Object)`, so the compiler would not mix them up, but a reader might, and `List.indexOf` means equality everywhere else.

The public surface stays the same. `getItem` and `find` already delegate to `findItemByName` and need nothing. `obtainStyle` goes through `findItemByName` and `createItem` and keeps its behaviour. The callers that use `contains("ui", displayName)`, `findItem("text", "-" + code)`, `findPrevious(section, ...)`, `findItemByLabel(rule[3])` and `insertItem(languageIndex, "text", ...)` get the same answers, because each condition is carried over as it is: `Objects.equals` for section and label, `name.equals(item.getName())` for names, and `matches` unchanged for suffix searches, including its skip of headings. The lambdas capture only method parameters, which are effectively final, so they compile as they are. The one new import is `java.util.function.Predicate`.

Some edge cases need checking. A null or empty name still finds nothing. `indexOfName` returns -1 before it searches, so `findItemByName` returns null as before and `createItem` appends, just as the null `existing` made it append. A null label passed to `findItemByLabel` or `contains` still matches an item whose label is null, through `Objects.equals`. An empty store gives -1 from both helpers, and the lookups return null or false. The backward loop in `lastIndexWhere` keeps the bounds of the present `findPrevious`, from `size() - 1` down to 0 inclusive.

Here are two examples. Take a store holding a heading at index 0 and the rule "ui.background" at index 1, and call `createItem("ui.background", "Background", "color: white", "ui")`. Today `findItemByName` walks to index 1 and returns the rule, then `indexOf` walks again from 0 and reaches index 1, and `set(1, item)` replaces it. Afterwards `indexOfName` returns 1 after one walk, and `set(1, item)` gives the same list. Now take [span.gloss-en in "text", a heading in "text", span.note-en in "text"] and call `findPrevious("text", "-en")`. Today the loop starts at index 2 and `matches` succeeds at once, returning span.note-en. With `lastIndexWhere` the first index tested is also 2, and `itemAt(2)` returns the same rule. `findItem` with the same arguments returns span.gloss-en at index 0 in both versions. The heading in the middle is never a candidate, because `matches` rejects headings.

A test should fix these results in place. Re-adding an existing name must keep the rule's position and the list size. Adding a rule whose name is empty must append it. `findItem` and `findPrevious` must pick the first and last suffix match in a section and pass over headings. `contains` must tell a present label in a section from the same label in another section. `addItem(section, label)` and `insertItem` must both produce headings whose section and label come out in the right fields. That last check guards the swapped argument order that now lives in `newHeading`.

One behavioural difference is worth noting, though no caller can rely on it. The for-each loops would throw ConcurrentModificationException if a condition changed the list during a search. The index loops would not. None of the conditions touch the list, so nothing observable changes.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  * An ordered list of style rules and section headings (a style sheet). Names are CSS-like
@@ -15,9 +16,9 @@
      */
     public StyleItem createItem(String name, String label, String style, String section) {
         StyleItem item = new StyleItem(name, label, style, section);
-        SettingItem existing = findItemByName(name);
-        if (existing != null) {
-            set(indexOf(existing), item);
+        int index = indexOfName(name);
+        if (index >= 0) {
+            set(index, item);
         } else {
             add(item);
         }
@@ -31,16 +32,21 @@
 
     /** Appends a heading with this label in the section. */
     public SettingItem addItem(String section, String label) {
-        SettingItem heading = new SettingItem("", label, "", section);
+        SettingItem heading = newHeading(section, label);
         add(heading);
         return heading;
     }
 
     /** Inserts a heading with this label in the section at index. */
     public SettingItem insertItem(int index, String section, String label) {
-        SettingItem heading = new SettingItem("", label, "", section);
+        SettingItem heading = newHeading(section, label);
         add(index, heading);
         return heading;
+    }
+
+    /** A heading: no name and no style, only a label in a section. */
+    private static SettingItem newHeading(String section, String label) {
+        return new SettingItem("", label, "", section);
     }
 
     /** Appends a heading with this title and no section. */
@@ -54,12 +60,8 @@
 
     /** True when an item of the section has this label. */
     public boolean contains(String section, String label) {
-        for (SettingItem item : this) {
-            if (Objects.equals(section, item.getSection()) && Objects.equals(label, item.getLabel())) {
-                return true;
-            }
-        }
-        return false;
+        return indexWhere(item -> Objects.equals(section, item.getSection())
+                && Objects.equals(label, item.getLabel())) >= 0;
     }
 
     /** The rule with this name, or null. */
@@ -73,44 +75,53 @@
     }
 
     public SettingItem findItemByName(String name) {
-        if (name == null || name.isEmpty()) {
-            return null;
-        }
-        for (SettingItem item : this) {
-            if (name.equals(item.getName())) {
-                return item;
-            }
-        }
-        return null;
+        return itemAt(indexOfName(name));
     }
 
     public SettingItem findItemByLabel(String label) {
-        for (SettingItem item : this) {
-            if (Objects.equals(label, item.getLabel())) {
-                return item;
-            }
-        }
-        return null;
+        return itemAt(indexWhere(item -> Objects.equals(label, item.getLabel())));
     }
 
     /** The first rule of the section whose name ends with suffix (e.g. "-en"), or null. */
     public SettingItem findItem(String section, String suffix) {
-        for (SettingItem item : this) {
-            if (matches(item, section, suffix)) {
-                return item;
-            }
-        }
-        return null;
+        return itemAt(indexWhere(item -> matches(item, section, suffix)));
     }
 
     /** The last rule of the section whose name ends with suffix, or null. */
     public SettingItem findPrevious(String section, String suffix) {
-        for (int i = size() - 1; i >= 0; i--) {
-            if (matches(get(i), section, suffix)) {
-                return get(i);
+        return itemAt(lastIndexWhere(item -> matches(item, section, suffix)));
+    }
+
+    /** The index of the rule with this name, or -1; a null or empty name matches nothing. */
+    private int indexOfName(String name) {
+        if (name == null || name.isEmpty()) {
+            return -1;
+        }
+        return indexWhere(item -> name.equals(item.getName()));
+    }
+
+    /** The index of the first item that passes the test, or -1. */
+    private int indexWhere(Predicate<SettingItem> test) {
+        for (int i = 0; i < size(); i++) {
+            if (test.test(get(i))) {
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /** The index of the last item that passes the test, or -1. */
+    private int lastIndexWhere(Predicate<SettingItem> test) {
+        for (int i = size() - 1; i >= 0; i--) {
+            if (test.test(get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private SettingItem itemAt(int index) {
+        return index >= 0 ? get(index) : null;
     }
 
     private static boolean matches(SettingItem item, String section, String suffix) {
